A menu item built with a click callback (as the account menu's kinds 1 and 2 are) only ever writes FALSE to its first holder and runs the callback. The action kind is ignored and the second holder is never touched, even though callers pass one. Give the callback form a way to also apply the writes its kind normally performs, finishing them before the callback runs, so the callback sees the updated state. Existing callback actions must keep behaving exactly as they do now unless a caller opts in.

Today c() has two paths. With a non-null callback, it writes Boolean.FALSE to primaryState, invokes the callback and returns unit, whatever actionKind holds. Without a callback, it switches on actionKind and performs that kind's paired write, with primaryState written before secondaryState wherever both are touched. The callback constructor stores actionKind and secondaryState, but the callback path never reads either.

That is a real gap. The account menu builds its click and cancel items with kinds 1 and 2, passing a pending-state holder as secondaryState. Kinds 1 and 2 would write FALSE and then TRUE if dispatched, but the callback branch short-circuits before the switch. A caller that wants the menu closed, the pending flag raised and the callback run has to do the second write by hand inside its own callback. It cannot express that through this class at all, although the class already knows exactly which write the kind stands for.

What I want is an opt-in. A callback action can be told to apply its kind's writes in place of the single FALSE, and then run the callback. The default must stay as it is, because every callback action built today relies on the current behaviour.

I considered pulling the whole switch into a private method that both paths call. That is the obvious structural move, but every case ends in return unit, so each of the twenty-odd cases and the default would have to change their returns. It also touches the very lines that encode each kind's behaviour. The class already has a way to run a kind's writes without a callback: an instance built through the three-argument constructor has a null callback, so its c() goes straight to the switch. Constructing such an instance over the same two holders with the same actionKind, and calling c() on it, applies exactly the writes the kind defines, in the same order. The switch is not touched at all. The cost is one short-lived object per click, which is negligible next to a UI event. Because the inner instance has no callback, there is no recursion.

The opt-in needs a stored flag, which I'll call appliesKindWithCallback. It is a public final boolean like the other fields, and set in every constructor. The three-argument constructor sets it to false. That is harmless, because without a callback the flag is never consulted, and its doc comment, that callback stays null, remains true. The existing four-argument callback constructor also sets it to false, so the calls in AuthScreenContent compile unchanged and behave as before. I'll have it delegate to a new five-argument constructor that takes the flag as its last parameter. That keeps the field assignments in one place for the callback forms. The new parameter goes last so the leading order matches the existing callback constructor.

In the callback branch, the flag decides what happens before the callback. If it is false, primaryState gets Boolean.FALSE exactly as now. If it is true, the throwaway instance runs the kind's writes. In both cases the callback is invoked afterwards and unit is returned. The kind's writes replace the lone FALSE rather than following it. For most kinds that makes no difference, since they start by writing FALSE to primaryState anyway. For kinds that clear primaryState to null, put an empty string into it or store PinDone, writing FALSE first would briefly put a Boolean into a holder that expects something else. That is the wrong thing to do.

Take the menu's click item with kind 1 as an example. Under the present code, c() leaves primaryState at FALSE, leaves secondaryState at whatever it held, and runs the callback. Under the new code with the four-argument constructor, the result is identical. Built through the five-argument constructor with true, c() writes FALSE to primaryState, then TRUE to secondaryState, then runs the callback. So the callback observes the pending flag already raised.

A second example is kind 6 with a callback and the flag set. Today that combination gives primaryState FALSE and leaves secondaryState alone. With the flag it gives primaryState null and secondaryState the empty string, matching what kind 6 does without a callback. Then the callback runs. No FALSE is written at all.

Ordering and failure need thought. The existing comment promises that primaryState is already FALSE if the callback throws, and that stays true for the default path. For the opt-in path, the kind's writes complete before the callback. So if the callback throws, the holders already carry the kind's values. If a kind's write throws, the callback never runs. Kind 5 is the one case in this file that can throw on its own: it unboxes primaryState's value, and a null value fails there. I'll spell that out in the comment above the branch rather than hide it. The alternative, running the callback first, would make the callback see stale state, which defeats the purpose.

There are a couple of edge cases. A null callback passed to the five-argument constructor with the flag set is harmless: c() sees a null callback, skips the branch and dispatches on actionKind as any callback-less instance does, so the flag simply has no effect. Kinds above 20 or below zero fall to the default case, which writes FALSE then TRUE. With the flag set they behave the same way, followed by the callback. Kinds 9 to 11 go through ChatDialogs.setFlagState for primaryState instead of setValue. Since the inner instance runs the same switch, that detail is preserved as well, which is another point in favour of reusing c().

The comments need mending in three places. The file header says that with a callback actionKind is ignored, which is no longer unconditionally true. The callback constructor's doc should say it keeps the old behaviour. The comment above the callback branch claims the callback overrides actionKind entirely and that primaryState always gets FALSE first; it must now say that this is the default and describe the opt-in. The comments inside the switch describe what each kind writes, and they stay accurate because the switch itself does not change.

Nothing else in the program has to change. The four-argument and three-argument signatures are kept. The other callers, including the PIN dialog, the web view factory, the search screen and the plain state pairs, use the three-argument form, which gets the same fields and the same dispatch as before. MiniAppWebViewClient and PublishStoryJob only call c(), and their instances are probably built without a callback, so their results are unaffected.

A test should pin down several things. A callback action built the old way with kind 1 leaves secondaryState untouched and leaves primaryState FALSE when the callback runs. The same action built with the flag set has secondaryState TRUE by the time the callback executes, which can be checked from inside the callback. Kind 8 with the flag leaves primaryState null and secondaryState at x6.u_2.s, not FALSE. Kind 5 with the flag and a null primaryState value throws without invoking the callback. Passing the flag with a null callback gives exactly the same writes as the three-argument constructor for the same kind.

@@ -1,7 +1,9 @@
 /*
  * Applies a paired update to primaryState and secondaryState each time c() runs. With a callback,
- * actionKind is ignored; without one, actionKind selects the writes, and wherever both holders are
- * written, primaryState comes first. Many kinds write FALSE then TRUE, while others clear a holder
+ * actionKind is ignored unless the instance was built to apply the kind's writes as well, in which
+ * case those writes finish before the callback runs; without one, actionKind selects the writes,
+ * and wherever both holders are written, primaryState comes first. Many kinds write FALSE then
+ * TRUE, while others clear a holder
  * to null, the empty string or x6.u_2.s. Kind 5 clears secondaryState only conditionally, and
  * kinds 17 to 20 store the app.sync values PinDone, PinIdle or VerifyStep.
  */
@@ -12,6 +14,11 @@
     public final H0.b0_2 primaryState;
     public final H0.b0_2 secondaryState;
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * Only read when callback is non-null: true makes c() apply the writes actionKind selects in
+     * place of the lone FALSE on primaryState, before the callback runs.
+     */
+    public final boolean appliesKindWithCallback;
 
     /**
      * callback stays null, so c() always dispatches on actionKind for instances built here.
@@ -21,17 +28,30 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.callback = null;
+        this.appliesKindWithCallback = false;
     }
 
     /**
      * A menu item's click (the account menu's kinds 1 and 2, AuthScreenContent): closes the menu
-     * held by primaryState, then runs the item's callback.
+     * held by primaryState, then runs the item's callback. actionKind and secondaryState are not
+     * used by such an instance.
      */
     public StateUpdateAction(kotlin.jvm.functions.Function0 callback, H0.b0_2 primaryState, H0.b0_2 secondaryState, int actionKind) {
+        this(callback, primaryState, secondaryState, actionKind, false);
+    }
+
+    /**
+     * Like the constructor above, but when appliesKindWithCallback is true a click first applies
+     * the writes that actionKind selects, exactly as an instance without a callback would, and then
+     * runs the callback. With false it behaves exactly like the constructor above. If callback is
+     * null the flag has no effect and c() dispatches on actionKind.
+     */
+    public StateUpdateAction(kotlin.jvm.functions.Function0 callback, H0.b0_2 primaryState, H0.b0_2 secondaryState, int actionKind, boolean appliesKindWithCallback) {
         this.actionKind = actionKind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.callback = callback;
+        this.appliesKindWithCallback = appliesKindWithCallback;
     }
 
     @Override
@@ -40,10 +60,17 @@
         w6.y_2 unit = w6.y_2.a;
         H0.b0_2 secondaryState = this.secondaryState;
         H0.b0_2 primaryState = this.primaryState;
-        // A non-null callback overrides actionKind entirely. Whatever the kind, primaryState gets
-        // FALSE before the callback runs, so the holder is already FALSE if the callback throws.
+        // By default a non-null callback overrides actionKind entirely. Whatever the kind,
+        // primaryState gets FALSE before the callback runs, so the holder is already FALSE if the
+        // callback throws. When appliesKindWithCallback is set, the kind's own writes replace that
+        // lone FALSE and finish before the callback runs; if one of them throws, as kind 5 does on
+        // a null value, the callback does not run.
         if (this.callback != null) {
-            primaryState.setValue(Boolean.FALSE);
+            if (this.appliesKindWithCallback) {
+                new StateUpdateAction(primaryState, secondaryState, this.actionKind).c();
+            } else {
+                primaryState.setValue(Boolean.FALSE);
+            }
             this.callback.invoke();
             return unit;
         }
